The layout tests repeat the same setup in every case: start the activity, load a layout, read the screen height from the configuration, and rebuild the auto-scale expectation by hand. The everyLayout case also builds its probe view inline, and the script rates appear twice: as a local map in one test and as bare 0.3 and 0.5 literals in the others. If a layout script's rate changes, several places have to be updated and they can drift apart. Each rate should be stated once and every test should read it from there, with the same checks still made.

Every test here starts the main activity and loads a layout by name through `app._activity.LoadLayout(..., app.activityBA)`. Three of them then read `app.getResources().getConfiguration().screenHeightDp` into a local `height` and compute an expectation as `(int) (size * scale(rate, 320, height))`. The last test also builds a 1000-wide probe `View` inline: it wraps the probe in a `ConcreteViewWrapper`, puts it in a `ViewWrapperAndAnchor` map, runs `LayoutBuilder.scaleAll` on the map and reads `place(probe).width`. None of these steps is hard, but each is spelled out in full wherever it is needed, and that repetition hides what each test actually asserts.

The worse part is the rates. The class comment says most layouts use 0.5, some use 0.3 and firstpage uses 0.6. That knowledge sits in a `HashMap` local to `everyLayoutLoadsWithItsScriptsRate`. The wheelpicker test repeats 0.3 as a literal and both loadparams tests repeat 0.5. If the wheelpicker script's rate changed, the map and the two literals in the wheelpicker test would all have to change together. Nothing ties them to each other.

My plan is to lift the rate table to a static map filled in a static block, with a small `rate(name)` lookup that falls back to 0.5 for layouts not listed, which is the same default the loop uses today. The per-layout tests then call `rate("wheelpicker")` and `rate("loadparams")` instead of bare numbers, so each rate exists in one place. I considered keeping the literals in the focused tests as an independent cross-check. That would make two tests assert the same fact from two sources, and it is exactly the drift I want to remove. The loop already pins each layout to its rate by measuring the probe, so the table is checked against the layouts themselves.

Next come four small helpers placed beside `scale`. `load(layout)` starts the activity and loads the named layout. `screenHeight(app)` reads the configuration's dip height. `scaled(size, rate, app)` returns the truncated `(int) (size * scale(rate, 320, screenHeight(app)))`. `probeWidth(app)` builds the probe, runs `scaleAll` and returns the placed width. The 320 width stays inside `scaled` because every current call site passes 320. The first test pins w320dp-h480dp and calls `scale` with an explicit 480. I leave that as it is, because writing 480 there documents the qualifier the test pins.

The everyLayout loop cannot use `load`, because it deliberately loads every layout on one started activity. That is what makes `scaleAll` see "the scale left by the layout just loaded". It keeps `start()` and calls `LoadLayout` directly, then compares `scaled(1000, rate(name), app)` with `probeWidth(app)`. The cast and its position do not change. Today the expectation is `(int) (1000 * scale(rate, 320, height))`, and `scaled` evaluates the same expression, so every assertion compares the same integers it compares now.

Here are two worked values. At 320 by 480, `scale(0.5, 320, 480)` is 1 + 0.5 × (800/750 − 1), which is about 1.0333. At that height the loop would expect 1033 for a layout such as loadparams, both before and after the refactor. For wheelpicker at rate 0.3, a 480 height would give a scale of 1 + 0.3 × 0.0667 = 1.02. Today the side is `(int) (200 * 1.02)` = 204 and `colors.x` is expected at 160 − 102 = 58. Through `scaled(200, rate("wheelpicker"), app)` the side is still 204 and the x is still 58.

There is one trap. The two centring checks are not the same expression. The loadparams test uses `(int) (160 - width / 2d)`, while wheelpicker uses the integer `160 - side / 2`. For an odd width they differ. With 207, one gives 56 and the other 57. Folding them into one helper would quietly change what one of the tests asserts, so I leave both as they stand.

A few comments have to change with the code. The theVariant comment speaks of reading the height "from the running configuration". That now happens inside `scaled`, so I reword it. The probe explanation about `scaleAll` and the 1033 example moves onto `probeWidth`, and the "Layouts not listed use the default rate of 0.5" remark moves onto the rate table. The wheelpicker comment keeps its 0.3 figure, now described as the script's rate.

`scaleAll`, `place` and `start` come from elsewhere, and I cannot be sure they declare no checked exceptions. So `load` and `probeWidth` declare `throws Exception`, as every test method already does. `place` is statically imported and already takes the `View` probe, so calling it from a helper works the same way. All imports stay in use: `View`, `AbsoluteLayout`, `LayoutBuilder` and `ConcreteViewWrapper` are still needed by `probeWidth`, and `HashMap` and `Map` by the table and the probe map.

The result should be that every assertion the file makes today is still made, with the same expected integers. The only things that change are where the rates and the setup are written down. Each test body shrinks to the layout it loads and the placement it checks.

@@ -35,13 +35,60 @@
 		return 1 + rate * ((width + height) / 750d - 1);
 	}
 
+	/** The rates set by the layouts' scripts; layouts not listed use the default rate of 0.5. */
+	private static final Map<String, Double> RATES = new HashMap<String, Double>();
+	static {
+		for (String name : new String[] { "splash", "wheelpicker", "helpform", "fingerprint" })
+			RATES.put(name, 0.3);
+		RATES.put("firstpage", 0.6);
+	}
+
+	/** The auto scale rate of the named layout's script. */
+	private static double rate(String name) {
+		Double rate = RATES.get(name);
+		return rate == null ? 0.5 : rate;
+	}
+
+	/** The running screen height in dip, as the app's configuration reports it. */
+	private static int screenHeight(main app) {
+		return app.getResources().getConfiguration().screenHeightDp;
+	}
+
+	/** A design size in dip scaled at the given rate on the running 320 dip wide screen, truncated. */
+	private static int scaled(double size, double rate, main app) {
+		return (int) (size * scale(rate, 320, screenHeight(app)));
+	}
+
+	/** Starts the main activity and loads the named layout on it. */
+	private static main load(String layout) throws Exception {
+		main app = start();
+		app._activity.LoadLayout(layout, app.activityBA);
+		return app;
+	}
+
+	/**
+	 * Runs scaleAll on a fresh 1000 x 1000 probe, so it applies the scale left by the layout loaded
+	 * last, and returns the probe's width. The truncated width reveals the rate, e.g. a scale of
+	 * 1.0333 gives 1033.
+	 */
+	private static int probeWidth(main app) throws Exception {
+		View probe = new View(app);
+		probe.setLayoutParams(new AbsoluteLayout.LayoutParams(1000, 1000, 0, 0));
+		LayoutBuilder.ViewWrapperAndAnchor v = new LayoutBuilder.ViewWrapperAndAnchor();
+		v.vw = new ConcreteViewWrapper();
+		v.vw.setObject(probe);
+		Map<String, LayoutBuilder.ViewWrapperAndAnchor> m = new HashMap<String, LayoutBuilder.ViewWrapperAndAnchor>();
+		m.put("probe", v);
+		LayoutBuilder.scaleAll(m);
+		return place(probe).width;
+	}
+
 	@Test
 	@Config(qualifiers = "w320dp-h480dp-mdpi")
 	public void loadparamsScalesAtHalfThenCentresOn320x480() throws Exception {
-		main app = start();
-		app._activity.LoadLayout("loadparams", app.activityBA);
+		main app = load("loadparams");
 		// With s at 1.0333, the 100-wide button becomes 103 and its y of 300 becomes 310.
-		double s = scale(0.5, 320, 480);
+		double s = scale(rate("loadparams"), 320, 480);
 		AbsoluteLayout.LayoutParams button = place(view(app, "btnParamsOk"));
 		AbsoluteLayout.LayoutParams label = place(view(app, "lblLoadParams"));
 		assertEquals((int) (100 * s), button.width);
@@ -54,28 +101,24 @@
 
 	@Test
 	public void theVariantRunsOnlyOnItsScreen() throws Exception {
-		main app = start();
-		app._activity.LoadLayout("loadparams", app.activityBA);
-		// Read from the running configuration, so the expected value uses the real height; here
-		// the button keeps the plain x of 20, scaled.
-		int height = app.getResources().getConfiguration().screenHeightDp;
-		assertEquals((int) (20 * scale(0.5, 320, height)), place(view(app, "btnParamsOk")).x);
+		main app = load("loadparams");
+		// The expected value uses the height read from the running configuration; here the button
+		// keeps the plain x of 20, scaled.
+		assertEquals(scaled(20, rate("loadparams"), app), place(view(app, "btnParamsOk")).x);
 	}
 
 	@Test
 	public void wheelpickerSquaresAndCentresColorsUnderTheOverlay() throws Exception {
-		main app = start();
-		app._activity.LoadLayout("wheelpicker", app.activityBA);
-		int height = app.getResources().getConfiguration().screenHeightDp;
+		main app = load("wheelpicker");
 		AbsoluteLayout.LayoutParams colors = place(view(app, "pnlColors"));
 		AbsoluteLayout.LayoutParams overlay = place(view(app, "pnlOverlay"));
-		// The square's side comes from a 200 dip design size at rate 0.3.
-		int side = (int) (200 * scale(0.3, 320, height));
+		// The square's side comes from a 200 dip design size at the script's rate of 0.3.
+		int side = scaled(200, rate("wheelpicker"), app);
 		assertEquals(side, colors.width);
 		assertEquals(side, colors.height);
 		// Centred horizontally at 160 minus half the side.
 		assertEquals(160 - side / 2, colors.x);
-		assertEquals((int) (60 * scale(0.3, 320, height)), colors.y);
+		assertEquals(scaled(60, rate("wheelpicker"), app), colors.y);
 		// The overlay matches the colours panel in place and size, so it lies exactly over it.
 		assertEquals(colors.x, overlay.x);
 		assertEquals(colors.y, overlay.y);
@@ -85,29 +128,13 @@
 
 	@Test
 	public void everyLayoutLoadsWithItsScriptsRate() throws Exception {
-		Map<String, Double> rates = new HashMap<String, Double>();
-		for (String name : new String[] { "splash", "wheelpicker", "helpform", "fingerprint" })
-			rates.put(name, 0.3);
-		rates.put("firstpage", 0.6);
+		// Every layout loads on the one started activity, so the probe sees the scale each leaves.
 		main app = start();
-		int height = app.getResources().getConfiguration().screenHeightDp;
 		for (String name : new String[] { "about", "cvv2", "dotrans", "exitpage", "fingerprint", "firstpage", "helpform",
 				"ini", "lastdump", "loadparams", "mainmenu", "register", "shownote", "splash", "transactionpage",
 				"transconfirm", "transdb", "waitmsg", "wheelpicker" }) {
 			app._activity.LoadLayout(name, app.activityBA);
-			View probe = new View(app);
-			// scaleAll applies the scale left by the layout just loaded, and a 1000-wide probe
-			// makes the truncated width reveal the rate, e.g. a scale of 1.0333 gives 1033.
-			probe.setLayoutParams(new AbsoluteLayout.LayoutParams(1000, 1000, 0, 0));
-			LayoutBuilder.ViewWrapperAndAnchor v = new LayoutBuilder.ViewWrapperAndAnchor();
-			v.vw = new ConcreteViewWrapper();
-			v.vw.setObject(probe);
-			Map<String, LayoutBuilder.ViewWrapperAndAnchor> m = new HashMap<String, LayoutBuilder.ViewWrapperAndAnchor>();
-			m.put("probe", v);
-			LayoutBuilder.scaleAll(m);
-			// Layouts not listed use the default rate of 0.5.
-			double rate = rates.containsKey(name) ? rates.get(name) : 0.5;
-			assertEquals(name, (int) (1000 * scale(rate, 320, height)), place(probe).width);
+			assertEquals(name, scaled(1000, rate(name), app), probeWidth(app));
 		}
 	}
 }
